The mail test only ever posts a single mail, so nothing checks what happens when the app sends several mails while one server is running. Each reply should carry its own generated id, and each mail should be kept on its own rather than overwritten or merged. The only helper for reading stored mails insists on exactly one mail, which makes such a case impossible to write today. I want a test that sends two mails in a row and checks that both are kept with distinct ids. Other tests should be able to read all stored mails too.

Today the one test builds a MailService through Retrofit against the stand-in server on port 8025 and posts one JSON mail. It checks that the reply code is 202 and that the raw body matches a JSON object with a hex-and-dash id and the status queued. It then reads the stored mail through mail(dir). That helper lists the .txt files in the folder, asserts that there is exactly one, and returns its text as UTF-8. startServer and mail are public and static, and another test in the program starts the server and reads the single mail through them.

The gap is that a sequence of mails is never exercised. The reply id is only matched by the regex and never captured, so nobody checks that two replies get different ids. mail(dir) would fail outright on a second stored file, so even a quick extra case cannot read back what it sent. If the server reused an id, or kept every mail under one file name so that the second overwrote the first, the current test would not notice.

I want to add a second test case that posts two mails to the same running server. Both replies must be 202 and match the reply pattern. The two captured ids must differ. The folder must then hold two stored mails, one with the first recipient and text and one with the second. To keep this from repeating the Retrofit setup and the reply checks, I pull those into small private helpers. service() builds the MailService the same way the test does now, with no converter, so calls still return the raw ResponseBody. send(service, json) posts the body with the same media type, asserts 202, matches the reply against a compiled pattern and returns the captured id. The pattern keeps the exact expression the test uses today, `\{"id":"[-0-9a-f]+","status":"queued"}`, with only a capture group added around the id part. Adding the group does not change what matches. The existing test then calls send and keeps its assertion on the stored text, so it checks the same things as before.

For reading mails I add a public static mails(dir) that returns the texts of all .txt files in the folder, each read as UTF-8 exactly as mail reads them now. mail(dir) is rewritten on top of it: it asserts a size of 1 and returns the only entry. Callers of mail get the same string and the same assertion failure when the count is wrong, so the other test that uses it keeps working unchanged. startServer is not touched. Its signature, port and log polling stay as they are, because other tests rely on them and the app's mail_server_url points at 8025.

I considered parsing the reply with a JSON library instead of a regex. Nothing in the file converts JSON, though, and the existing check is deliberately on the raw body. Keeping the regex and capturing the id from it stays closest to what the test already pins down. I also considered making mail take an index. That would change a public helper that others call, so a separate mails method is the compatible choice.

Ordering is an edge case. File listing order is not guaranteed, and the stored file names probably derive from the generated ids, so they cannot be predicted. The new test therefore does not rely on order. It checks that some stored text contains each expected block, using anyMatch over the list. The server log file lives in the same folder, but it ends in .log, so the .txt filter in mails excludes it just as mail excludes it now.

For an example, suppose the server replies with `{"id":"9c1e-0a","status":"queued"}`. Today the test only learns that this matches. Under the new helper, the matcher matches and group 1 is "9c1e-0a", which send returns. If the second reply were `{"id":"9c1e-0a","status":"queued"}` again, assertNotEquals would fail. Under the present code that duplicate would pass unnoticed. Likewise, if two posts left one .txt file holding "To: you@example.com\nSubject: PIN\n\nYours: 0043\n", mails would return one entry. The size check of 2 would then fail, where today such a case could not even be written.

The second test follows the same lifecycle as the first. It creates a temporary folder, starts the server, and in a finally block destroys the process and waits for it, so the port is free again for the next test even when an assertion fails. The two recipients differ, me@example.com and you@example.com, and so do the texts, 0042 and 0043. That way each stored block identifies exactly one post.

The header comment currently says the test posts one mail and that startServer and mail are the shared helpers. I reword it to describe both cases and to list mails among the public helpers. The comments about the missing converter and the reply shape move onto the new helpers, where they still describe the code truthfully. The imports gain ArrayList, List, Matcher and Pattern, all from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Starts the mail server as a separate Java process on port 8025, keeping mails in a temporary
- * folder, and creates MailService through Retrofit against it. The test posts one JSON mail and
- * checks the reply code, the raw reply body and the stored mail text. startServer and mail are
- * public and static so other tests can use them.
+ * folder, and creates MailService through Retrofit against it. The tests post JSON mails and
+ * check the reply code, the raw reply body and the stored mail texts: one mail alone, and two
+ * mails in a row that must get distinct ids and be kept separately. startServer, mail and mails
+ * are public and static so other tests can use them.
  */
 package com.jalbeza.app.landscape_zipper.mail;
 
@@ -14,6 +15,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,14 +36,7 @@
         File dir = tmp.newFolder();
         Process server = startServer(dir);
         try {
-            // No converter is added, so the call returns the raw ResponseBody.
-            MailService service = new Retrofit.Builder().baseUrl("http://127.0.0.1:8025/")
-                    .build().create(MailService.class);
-            Response<ResponseBody> sent = service.sendMail(RequestBody.create(
-                    MediaType.get("application/json; charset=utf-8"), "{\"to\":\"me@example.com\",\"subject\":\"PIN\",\"text\":\"Yours: 0042\"}")).execute();
-            assertEquals(202, sent.code());
-            // The reply body is a JSON object with a generated id and the status queued.
-            assertTrue(sent.body().string().matches("\\{\"id\":\"[-0-9a-f]+\",\"status\":\"queued\"}"));
+            send(service(), "{\"to\":\"me@example.com\",\"subject\":\"PIN\",\"text\":\"Yours: 0042\"}");
             assertTrue(mail(dir).contains("To: me@example.com\nSubject: PIN\n\nYours: 0042\n"));
         } finally {
             // Stopping the server and waiting for it in finally frees the port even when an
@@ -46,6 +44,45 @@
             server.destroy();
             server.waitFor();
         }
+    }
+
+    @Test
+    public void keepsEachPostedMailSeparately() throws Exception {
+        File dir = tmp.newFolder();
+        Process server = startServer(dir);
+        try {
+            MailService service = service();
+            String first = send(service, "{\"to\":\"me@example.com\",\"subject\":\"PIN\",\"text\":\"Yours: 0042\"}");
+            String second = send(service, "{\"to\":\"you@example.com\",\"subject\":\"PIN\",\"text\":\"Yours: 0043\"}");
+            // Each mail gets its own id and is kept in its own file, in no particular order.
+            assertNotEquals(first, second);
+            List<String> mails = mails(dir);
+            assertEquals(2, mails.size());
+            assertTrue(mails.stream().anyMatch(m -> m.contains("To: me@example.com\nSubject: PIN\n\nYours: 0042\n")));
+            assertTrue(mails.stream().anyMatch(m -> m.contains("To: you@example.com\nSubject: PIN\n\nYours: 0043\n")));
+        } finally {
+            server.destroy();
+            server.waitFor();
+        }
+    }
+
+    /** The reply body: a JSON object with a generated id and the status queued. */
+    private static final Pattern REPLY = Pattern.compile("\\{\"id\":\"([-0-9a-f]+)\",\"status\":\"queued\"}");
+
+    /** MailService against the server; no converter is added, so calls return the raw ResponseBody. */
+    private static MailService service() {
+        return new Retrofit.Builder().baseUrl("http://127.0.0.1:8025/")
+                .build().create(MailService.class);
+    }
+
+    /** Posts json as a mail, checks the 202 reply and its body, and returns the generated id. */
+    private static String send(MailService service, String json) throws Exception {
+        Response<ResponseBody> sent = service.sendMail(RequestBody.create(
+                MediaType.get("application/json; charset=utf-8"), json)).execute();
+        assertEquals(202, sent.code());
+        Matcher reply = REPLY.matcher(sent.body().string());
+        assertTrue(reply.matches());
+        return reply.group(1);
     }
 
     /** Starts stubs/mail-server on port 8025 (the app's mail_server_url) keeping mails in dir. */
@@ -70,8 +107,16 @@
 
     /** The text of the mail kept in dir. */
     public static String mail(File dir) throws Exception {
-        File[] mails = dir.listFiles((d, name) -> name.endsWith(".txt"));
-        assertEquals(1, mails.length);
-        return new String(Files.readAllBytes(mails[0].toPath()), "UTF-8");
+        List<String> mails = mails(dir);
+        assertEquals(1, mails.size());
+        return mails.get(0);
+    }
+
+    /** The texts of all mails kept in dir, in no particular order. */
+    public static List<String> mails(File dir) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (File mail : dir.listFiles((d, name) -> name.endsWith(".txt")))
+            texts.add(new String(Files.readAllBytes(mail.toPath()), "UTF-8"));
+        return texts;
     }
 }
